The question screen's state accepts values that cannot describe a real screen. It can hold a selected answer while there is no question, so the screen believes something is selected. Its progress can be NaN, infinite or negative, for instance after dividing by a question count of zero.

Every state, whether newly built or copied, should be sane. Without a question there is no selection, even if a copy asks to keep or set one. Progress that is not finite, or is below zero, reads as plain zero, and so does negative zero. All other values, including large finite progress, must stay exactly as given.

The constructor of CompetitionQuestionUiState stores its five arguments as they come. Nothing relates selectedOption to question, and nothing looks at progress before it lands in a public final field. The class is an immutable snapshot that the screen draws from, so whatever gets in at construction is what readers have to cope with until the next state replaces it.

The first gap is a selection with no question. CompetitionQuestionScreenKt computes hasSelection as selectedOption != null and does not consult question in that expression. A state with a null question and a non-null selectedOption therefore reports a selection for a question that does not exist. The view model starts with question and selectedOption both null, so a null question is a normal situation, and an answer arriving in that window, or a question being cleared later, is enough to reach the bad combination.

The copy path makes this easier to hit. copy$default decides each field independently from the bits of i2. The caller that records an answer passes 27, which replaces selectedOption and keeps the rest. Suppose the current state has a null question and the caller passes an answer A. Today the copy holds question null and selectedOption A, and hasSelection becomes true. The reverse case is a copy with i2 = 29 and a null question: bit 2 is clear, so the question is taken as null, while bit 4 is set, so the old answer survives. With the new rule both copies end with selectedOption null.

The second gap is progress. It is a float described as progress through the questions, so it probably comes from dividing one count by another. With an empty list that is 0f / 0f, which is NaN, or a positive number over 0f, which is positive infinity. Neither throws in float arithmetic, so the value reaches the state silently. Today new CompetitionQuestionUiState(idle, null, null, false, Float.NaN).progress is NaN; after the change it is 0.0F. An input of -0.25F is stored as it is today and becomes 0.0F, while 0.5F is 0.5F before and after.

I want the rules in the constructor rather than in copy$default or in the callers. copy$default ends in new CompetitionQuestionUiState(...), so a rule in the constructor covers the Kotlin view model that constructs directly as well as every copying caller. Doing it only in copy$default would leave direct construction open, and doing it in the screen would mean every reader of the public fields has to remember the same checks. The signature stays the same, so existing calls still compile.

I settle bad values instead of throwing IllegalArgumentException. A state is built while the screen is live, and one caller does it inside a compareAndSet loop; an exception there would turn a cosmetic problem into a crash. A missing question with a late answer is more a matter of timing than of programmer error, and zero progress is a fair reading of "no usable number". The cost is that a faulty calculation upstream stays quiet, which I accept for a value that only feeds the display.

I deliberately leave the upper end of progress alone. It is tempting to clamp to one, but nothing in this class says whether the scale is a fraction, a percentage or a count. Clamping 50 to 1 would damage a legitimate value if the scale is not a fraction. So 1.25F stays 1.25F, and only values that are wrong on any scale are replaced: those that are not finite and those below zero. Whether the widget that draws it needs an upper bound still has to be checked where the scale is known.

Negative zero deserves a thought, because equals uses Float.compare, which tells 0.0F and -0.0F apart. Two states that look identical on screen can therefore be unequal today, and a state flow would treat the second as a new value. Testing progress > 0.0F and otherwise returning the literal 0.0F handles this at no extra cost, since -0.0F is not above zero. The comparison itself can stay as it is; it still agrees with Float.hashCode. Its comment should say, though, that NaN and -0.0F no longer get as far as a stored field.

I also considered dropping the selection whenever a copy brings in a different question. That goes further than the evidence allows: a caller may replace the question with a refreshed instance and rightly expect the answer to survive. This class cannot tell the two cases apart without knowing how answers belong to questions, so I limit the rule to the case that is wrong by itself, a selection with no question at all. isLastQuestion is untouched as well, because it only switches a label and claims nothing about what the user picked.

Existing callers should see no difference for sensible states. The caller that passes 30 only swaps the resource and keeps the other four fields. Those fields come from an already constructed state, so passing them through the constructor again gives the same values: both rules are idempotent. The comment on copy$default does need correcting, because a set bit 4 no longer guarantees that the old selection is kept, and its example for 27 holds only when there is a question.

Tests should pin the constructor and the copy separately. For progress I would cover NaN, both infinities, -0.25F, -0.0F, 0.0F, 0.5F and 1.25F, checking the -0.0F case with Float.compare or floatToRawIntBits, because == would pass even without the fix. It is also worth asserting that states built with -0.0F and 0.0F are equal.

For the selection, the cases are an answer with a null question, an answer with a question, a copy with 27 on a state without a question, and a copy with 29 that clears the question. A copy with 27 on a state that has a question must still carry the new answer, since that is the ordinary path when a user taps an option.

@@ -3,6 +3,9 @@
  * with chosen fields replaced, equals and hashCode agree on all five fields, and toString lists
  * them. CompetitionQuestionScreen reads it from viewModel.state, and QuestionBody uses it to pick
  * the title, the button label, and the loading and selection flags.
+ *
+ * The constructor settles values that cannot describe a real screen: a selection without a
+ * question, and a progress that is negative or not finite. Copies go through it as well.
  */
 package competition.question.ui;
 
@@ -19,9 +22,10 @@
  * Fields:
  * - [competitionQuestionResource]: loading/content/error status of the screen.
  * - [question]: currently displayed question.
- * - [selectedOption]: selected [QuestionAnswerVo].
+ * - [selectedOption]: selected [QuestionAnswerVo], or null when nothing is selected or there is no
+ *   question.
  * - [isLastQuestion]: switches the action button label between send and continue.
- * - [progress]: progress through the questions.
+ * - [progress]: progress through the questions, always finite and never below zero.
  */
 public final class CompetitionQuestionUiState {
 
@@ -34,26 +38,42 @@
     public final CompetitionQuestionVo question;
 
     /**
-     * QuestionBody only tests this for null, to set hasSelection.
+     * QuestionBody only tests this for null, to set hasSelection. It is always null while question
+     * is null, so that hasSelection cannot be true without a question.
      */
     public final QuestionAnswerVo selectedOption;
 
     public final boolean isLastQuestion;
 
+    /**
+     * Never NaN, infinite, negative or -0.0F. There is no upper limit other than being finite.
+     */
     public final float progress;
 
+    /**
+     * Stores the arguments as given, with two exceptions:
+     * - selectedOption is dropped when question is null.
+     * - progress becomes 0.0F when it is NaN, infinite or below zero.
+     *
+     * Neither case throws, because a state is built while the screen is showing and a late answer
+     * or an empty list of questions should not bring it down.
+     */
     public CompetitionQuestionUiState(ResourceResult competitionQuestionResource, CompetitionQuestionVo question, QuestionAnswerVo selectedOption, boolean isLastQuestion, float progress) {
         this.competitionQuestionResource = competitionQuestionResource;
         this.question = question;
-        this.selectedOption = selectedOption;
+        this.selectedOption = selectionFor(question, selectedOption);
         this.isLastQuestion = isLastQuestion;
-        this.progress = progress;
+        this.progress = usableProgress(progress);
     }
 
     /**
      * Each set bit of i2 keeps the old field instead of the argument: 1 resource, 2 question, 4
      * selectedOption, 8 isLastQuestion, 0x10 progress. For example, with i2 = 0x1B (27) only bit 4
-     * is clear, so the copy differs only in taking questionAnswerVo.
+     * is clear, so the copy of a state with a question differs only in taking questionAnswerVo.
+     *
+     * The constructor has the last word on the chosen values. A copy that ends up without a
+     * question has no selection, whether bit 4 asks to keep the old one or questionAnswerVo
+     * brings a new one.
      */
     public static CompetitionQuestionUiState copy$default(CompetitionQuestionUiState competitionQuestionUiState, ResourceResult result, CompetitionQuestionVo competitionQuestionVo, QuestionAnswerVo questionAnswerVo, boolean z, float f, int i2) {
         ResourceResult result1 = (i2 & 1) != 0 ? competitionQuestionUiState.competitionQuestionResource : result;
@@ -62,6 +82,29 @@
         boolean z1 = (i2 & 8) != 0 ? competitionQuestionUiState.isLastQuestion : z;
         float f1 = (i2 & 0x10) != 0 ? competitionQuestionUiState.progress : f;
         return new CompetitionQuestionUiState(result1, competitionQuestionVo1, questionAnswerVo1, z1, f1);
+    }
+
+    /**
+     * Returns the selection that can stand next to the given question: selectedOption itself, or
+     * null when there is no question that it could answer.
+     */
+    private static QuestionAnswerVo selectionFor(CompetitionQuestionVo question, QuestionAnswerVo selectedOption) {
+        if (question == null) {
+            return null;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * Returns progress if it is finite and above zero, otherwise 0.0F. A division by a question
+     * count of zero gives NaN or an infinity, which says nothing about how far the user is.
+     */
+    private static float usableProgress(float progress) {
+        if (!Float.isFinite(progress)) {
+            return 0.0F;
+        }
+        // -0.0F is not above zero, so it is replaced by 0.0F as well.
+        return progress > 0.0F ? progress : 0.0F;
     }
 
     @Override
@@ -86,7 +129,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0F as unequal to -0.0F, unlike ==. This
-        // keeps equals consistent with Float.hashCode.
+        // keeps equals consistent with Float.hashCode. The constructor stores neither NaN nor
+        // -0.0F, so states that were given 0.0F, -0.0F or NaN all compare as 0.0F here.
         return Float.compare(this.progress, competitionQuestionUiState.progress) == 0;
     }
 
